An image view's lifecycle goes to RESUMED as soon as the view is onstage, resumed and attached to a window. Visibility plays no part, so an image that is GONE, or that sits inside a hidden container, still counts as RESUMED, and work tied to that state can go on for something nobody sees. Callers should be able to opt in, per view, to being RESUMED only while the view, its ancestors and its window are visible. The state should follow later visibility changes by itself. Views that do not opt in must behave as they do today.

The state is chosen in refreshLifecycleState by one condition: onstage, resumed and isAttachedToWindow must all be true for RESUMED, and anything else gives STARTED. None of the three says anything about visibility. A view can be attached and GONE at the same time, and Android keeps it attached when only an ancestor is hidden. The lifecycle therefore reports RESUMED for an image that is not drawn. Whatever observes this lifecycle, probably animated images among other things, has no reason to pause.

A caller can work around this today by writing onstage or resumed whenever it changes visibility. That is awkward, because the caller must also notice when some container further up is hidden, or when the window itself goes away. The view gets those events from the platform, so it is the right place to react. Mixing visibility into onstage would also blur a flag that the host code probably sets for its own reasons.

I make this an option, resumeOnlyWhenShown, which is false by default. IGFImage is created directly in ImageHolder, StopMotionView and MiniPopup, and is looked up from layouts in view holders such as HomeFeedItemViewHolder. Some of that code may depend on a hidden view being RESUMED, so changing the rule for everyone would be risky. With the option off, the added part of the condition is always true, and the result depends on the same three values as now.

For the test itself I use isShown together with windowVisibility. The view's own visibility property is not enough, because it still says VISIBLE when a parent is GONE. isShown walks up through the ancestors, and windowVisibility covers the window, for example when the activity is stopped. A small private function, isShownInWindow, combines the two so that the condition stays readable.

The state also has to be recomputed at the right moments. Today that happens on flag writes and on attach and detach, so a correct condition alone would go stale as soon as someone hid the view. I override onVisibilityChanged, which the platform also delivers to children when an ancestor changes, and onWindowVisibilityChanged for the window. I prefer these two to onVisibilityAggregated, which only exists from API 24, because on an older device the option would then silently fail to follow changes. Both overrides call super first and stay non-final, since a subclass may already override them.

There is one trap in construction order. On older platform versions, the View constructor can call onVisibilityChanged when the layout XML sets a visibility such as gone. At that point the property initialisers of IGFImage have not run, so lifecycleLazy is still null, and touching the lifecycle would crash. Both overrides therefore go through refreshAfterVisibilityChange, which returns at once unless resumeOnlyWhenShown is true. The backing field reads false during the super constructor, so the registry is never reached too early. The same check means that views without the option do no extra work when visibility changes.

Take an attached view with onstage true and resumed true whose visibility is GONE. The present condition is true, so the state is RESUMED. With resumeOnlyWhenShown false it is still RESUMED. With resumeOnlyWhenShown true, isShown is false, so the state is STARTED. Setting the view back to VISIBLE in a visible window triggers onVisibilityChanged, isShownInWindow returns true, and the state goes back to RESUMED.

Now take the same view with its own visibility VISIBLE inside a parent that becomes INVISIBLE. The present code does not react and leaves the state at RESUMED. With the option on, the child receives onVisibilityChanged, isShown finds the hidden parent, and the state drops to STARTED. The option only ever narrows RESUMED: a visible view with onstage false remains STARTED.

Some limits belong in the documentation of the property. Only visibility flags count, so an image that is scrolled off screen, covered by another view or drawn with alpha 0 is still shown in this sense. The setter calls refreshLifecycleState, as the setters of resumed and onstage do, so it takes effect immediately and carries the same main thread rule. The comment above resumed, which speaks of two setters, and the header comment have to mention the new one. I leave detach handling alone. The platform may still report the view as attached during onDetachedFromWindow, but that question exists with or without this option and deserves its own check.

A test should pin down that a GONE view stays RESUMED by default and becomes STARTED once the option is set. It should also hide and show both the view and its parent with the option on, and expect STARTED and then RESUMED each time. Another case should turn the option off while the view is hidden and expect RESUMED again. Finally, inflating a layout with visibility gone on an old API level should not crash.

@@ -1,8 +1,10 @@
 /*
  * Image view that acts as its own LifecycleOwner and decides which Coil ImageLoader serves each
  * request. The lifecycle is RESUMED only while onstage, resumed and attached to a window,
- * otherwise STARTED. refreshLifecycleState recomputes it after each flag change, attach and
- * detach, and checks that it runs on the main thread. On attach the view registers an
+ * otherwise STARTED. With resumeOnlyWhenShown set, the view, its ancestors and its window must
+ * also be visible for RESUMED. refreshLifecycleState recomputes it after each flag change, attach
+ * and detach, and after visibility changes while resumeOnlyWhenShown is set. It checks that it
+ * runs on the main thread. On attach the view registers an
  * ImageLifecycleObserver on the host page's lifecycle. The stored cleanTask removes that observer
  * on the next attach or detach. execute delegates to loaderFactory, which prefers the nearest
  * ImageRequestExecutor ancestor and otherwise falls back to a loader owned by this view.
@@ -42,10 +44,25 @@
   override val lifecycle: LifecycleRegistry by lifecycleLazy
 
   /**
-   * Both this setter and the onstage setter call refreshLifecycleState, which throws off the main
-   * thread, so these flags may only be written from the main thread.
+   * This setter and the setters of resumeOnlyWhenShown and onstage call refreshLifecycleState,
+   * which throws off the main thread, so these flags may only be written from the main thread.
    */
   open var resumed = true
+    set(value) {
+      field = value
+      refreshLifecycleState()
+    }
+
+  /**
+   * When true, the lifecycle is RESUMED only if this view is also visible: the view, all its
+   * ancestors and its window have to be VISIBLE. A hidden image then drops to STARTED and returns
+   * to RESUMED once it is shown again. Off by default, so visibility does not affect the
+   * lifecycle unless a caller asks for it.
+   *
+   * Only visibility flags count. An image that is scrolled off screen, covered by another view or
+   * drawn with alpha 0 is still treated as shown.
+   */
+  var resumeOnlyWhenShown = false
     set(value) {
       field = value
       refreshLifecycleState()
@@ -63,7 +80,7 @@
     // For example, onstage true and resumed true while detached gives STARTED; this method never
     // sets a state below STARTED.
     val state =
-      if (onstage && resumed && isAttachedToWindow)
+      if (onstage && resumed && isAttachedToWindow && (!resumeOnlyWhenShown || isShownInWindow()))
         Lifecycle.State.RESUMED
       else
         Lifecycle.State.STARTED
@@ -94,6 +111,35 @@
     cleanTask = null
     refreshLifecycleState()
   }
+
+  /**
+   * Also called when the visibility of an ancestor changes.
+   */
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    refreshAfterVisibilityChange()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    refreshAfterVisibilityChange()
+  }
+
+  /**
+   * Older platforms can call onVisibilityChanged from the View constructor, before the properties
+   * of this class are initialized. resumeOnlyWhenShown reads false then, so the lifecycle is not
+   * touched too early.
+   */
+  private fun refreshAfterVisibilityChange() {
+    if (resumeOnlyWhenShown) {
+      refreshLifecycleState()
+    }
+  }
+
+  /**
+   * isShown covers this view and its ancestors, windowVisibility covers the window.
+   */
+  private fun isShownInWindow(): Boolean = isShown && windowVisibility == View.VISIBLE
 
   /**
    * Returns null in edit mode or when the parent is not a View, and in that case no host observer
